When a QQ account is bound, the current user's nickname and avatar are always replaced by whatever QQ returned. A name the user chose earlier is lost, and if QQ returns no nickname or avatar the field becomes empty. Whoever creates the bind handler should be able to choose: take the QQ values as today, take them only where QQ supplies something, or keep the user's own values and use QQ only for blank ones. The bind request and the updated user must carry the same values. Existing callers must see no difference.

On a status of 0, the handler fetches the current user and assigns `bean.nickname ?: ""` to `nickName` and `bean.figureurl_qq ?: ""` to `avatarUrl`. The assignment is unconditional. Nothing looks at what the user had before, so binding QQ to an account that already exists doubles as a profile reset, and whoever builds the handler has no say in it.

Two situations make this awkward. In the first, a person has picked a nickname and later links QQ merely as another way to log in, so replacing the name is a side effect they did not ask for. In the second, QQ returns no nickname or no avatar, and the `?: ""` fallback actively wipes a good value. The first is a matter of product taste, while the second is hardly ever wanted, but both come from the same two assignments.

The request has the same shape. `BindAccountReq` is built with the same two expressions, so the server is told the QQ name and picture as well. If I protected only the local user, the server would still receive the QQ nickname, and it probably stores it; the next time the profile is loaded from there the chosen name could vanish after all. So the choice has to be made once per bind and used in both places.

I want three behaviours rather than a boolean. `OVERWRITE` is what happens now. `PREFER_QQ` still follows QQ but refuses to let a blank erase something. `PREFER_CURRENT` keeps what the user has and takes QQ's value only when theirs is blank. A flag such as "keep profile" would cover just the last one and leave the wiping problem to those who do want the QQ values.

The rule applies to each field on its own. A user with a name but no picture gets the QQ avatar under `PREFER_CURRENT` while the name stays, which is what one would expect from linking an account. Deciding for the profile as a whole would force an arbitrary answer in that mixed case.

Take a user whose `nickName` is "Momo" and a QQ result whose nickname is null. The present lines send "" and set `nickName` to "". With the new lines `OVERWRITE` still gives "", because its branch is `fromQq ?: ""`. `PREFER_QQ` finds the QQ value blank and falls back to "Momo", and `PREFER_CURRENT` gives "Momo" straight away.

Now let QQ return "Sky" for the same user, with an avatar string "a.png" where the user's `avatarUrl` is empty. Today the result is "Sky" and "a.png". `OVERWRITE` and `PREFER_QQ` both keep that outcome. `PREFER_CURRENT` yields "Momo" and "a.png". If both sides are missing, all three modes end in an empty string, so neither the request nor the user ever gets a null from this.

The harder question is when to read the current user. Taking it once before the first attempt looks simple, but a bind can be retried after recovery, and in the phone branch recovery goes through `deviceNumLogin`. That login may well land on a different account from the phone one. Carrying the old account's nickname over to the new one would be worse than the problem I am solving, so the profile is resolved inside `bind()`, on every attempt, against whichever user is current then.

Once a bind has returned, I do not want to resolve a second time for the local update. The user object could change while the request is in flight, and then the server and the device would hold different names. Instead `bind()` leaves the profile it used in a local `lateinit var`, and the status 0 branch copies from it. That branch runs only after some `bind()` call has returned, so the variable is always set by then, and after a retry it holds the retry's values.

For the default mode I avoid touching the current user before the request. `getCurrentUser` is called today only after success, and I cannot be sure from here that reading it earlier is free of side effects. Under `OVERWRITE` the existing value is irrelevant anyway, so passing null keeps the order of calls as it is. The other two modes need the read and do it just before the request is built.

A missing current user needs no new handling. In the two new modes a null user means there is no existing value, so the QQ value is used if there is one. If the user is still absent when the bind succeeds, the `!!` throws just as it does now. I leave that alone, because it concerns having no account to update at all, not which name wins.

The new constructor parameter goes last and defaults to `OVERWRITE`. The login activity creates the handler with three positional arguments, `callback`, `this` and `api`, and that call keeps compiling and keeps its result. I nest the enum in the handler because it has no meaning outside it. The login type posted on the user stays "QQ" in every mode: it records how the account was linked, not how it looks.

A few comments have to follow. The remark on the local suspend function says the identical request is resent, which stops being true once a retry may pick up another user's profile. The header and the class description should mention the choice, and the phone and 424 branches deserve a word on the profile being resolved again, since that is the part a later reader would most easily simplify away.

Tests can cover most of this without the network, as `choose` is a pure function: for each mode, a null, a blank and a filled QQ value against a null, a blank and a filled existing one. Around the handler, with a fake api, I would pin that the request and the user end up with equal values, that the default sends "" for a null QQ nickname, and that after a 424 followed by a good retry the user carries what the second request sent. A case where the current user is swapped between attempts would guard the per-attempt resolution.

@@ -3,8 +3,10 @@
  * through a four-argument callback. On a successful login with data, it launches a main-scope
  * coroutine and sends a bind request. An HTTP 401 is handled by clearing login info and possibly
  * logging in again by device number, and a 424 by refreshing the token. In both cases the bind is
- * retried once. Status 0 updates and saves the current user, while other statuses and exceptions
- * become failure callbacks. A failed QQ login is reported and passed straight through.
+ * retried once. A profile mode decides whether the nickname and avatar from QQ or those already
+ * held by the current user are sent and kept. Status 0 updates and saves the current user, while
+ * other statuses and exceptions become failure callbacks. A failed QQ login is reported and passed
+ * straight through.
  */
 package com.welsalia.common
 
@@ -27,13 +29,62 @@
 /**
  * Is itself the QQ login result function, so it can be passed wherever a (Boolean,
  * QqLoginInfoBean?, Int?, Throwable?) -> Unit is expected; callback receives success, user, error
- * code and message.
+ * code and message. profileMode chooses whose nickname and avatar the bound account ends up with;
+ * by default the QQ values are taken as they come.
  */
 class QqBindResultHandler(
     private val callback: (Boolean, User?, Int?, String?) -> Unit,
     private val activity: AhzyLoginActivity<*>,
-    private val api: AhzyApi
+    private val api: AhzyApi,
+    private val profileMode: ProfileMode = ProfileMode.OVERWRITE
 ) : (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit {
+
+    /**
+     * Says which side wins when both QQ and the current user have a nickname or an avatar. The
+     * rule is applied to each of the two fields on its own.
+     */
+    enum class ProfileMode {
+        /**
+         * Always takes the QQ value; a missing one becomes an empty string.
+         */
+        OVERWRITE,
+
+        /**
+         * Takes the QQ value unless it is blank, in which case the current value stays.
+         */
+        PREFER_QQ,
+
+        /**
+         * Keeps the current value unless it is blank, in which case the QQ value fills it.
+         */
+        PREFER_CURRENT;
+
+        /**
+         * Returns the value to use for one field; never null, but empty when neither side has
+         * anything to offer.
+         */
+        fun choose(fromQq: String?, current: String?): String = when (this) {
+            OVERWRITE -> fromQq ?: ""
+            PREFER_QQ -> firstFilled(fromQq, current)
+            PREFER_CURRENT -> firstFilled(current, fromQq)
+        }
+
+        private fun firstFilled(first: String?, second: String?): String {
+            return if (first.isNullOrBlank()) {
+                second ?: ""
+            } else {
+                first
+            }
+        }
+    }
+
+    /**
+     * The nickname and avatar that one bind attempt sends.
+     */
+    private data class Profile(
+        val nickName: String,
+        val avatarUrl: String
+    )
 
     override fun invoke(
         state: Boolean,
@@ -47,15 +98,26 @@
             MainScope().launch {
                 try {
                     var resp: BindAccountResp
-                    // A local suspend function lets the identical request be rebuilt and resent
-                    // after recovery; a null openid throws, and the outer catch turns that into
-                    // code 10000.
+                    // What the latest bind attempt sent; the current user gets the same values
+                    // once the bind has succeeded.
+                    lateinit var profile: Profile
+                    // A local suspend function lets the request be rebuilt and resent after
+                    // recovery; a null openid throws, and the outer catch turns that into code
+                    // 10000.
                     suspend fun bind(): BindAccountResp {
+                        // Resolved on every attempt, because recovery may have changed the
+                        // current user. OVERWRITE ignores that user, so it is not read then.
+                        val current = if (profileMode == ProfileMode.OVERWRITE) {
+                            null
+                        } else {
+                            AhzyCommonManager.getCurrentUser(activity)
+                        }
+                        profile = resolveProfile(bean, current)
                         val req = BindAccountReq(
                             loginId = bean.openid!!,
                             type = "QQ",
-                            nickName = bean.nickname ?: "",
-                            avatarUrl = bean.figureurl_qq ?: "",
+                            nickName = profile.nickName,
+                            avatarUrl = profile.avatarUrl,
                             packetSha = run {
                                 (KoinJavaComponent.get<Application>(Application::class.java, null, null) as IAhzyParamsProvider).getPacketSha()
                                 DesUtils.desEncrypt("7UV25XVoUXgTU26R38R4PVRZ435Wb2")
@@ -106,6 +168,9 @@
                                 }
 
                                 LoginType.PHONE -> {
+                                    // Device-number login may land on another account than the
+                                    // phone one, so the retried bind resolves the profile again
+                                    // instead of carrying over the old account's values.
                                     if (AhzyCommonManager.config.loginByDeviceIDEnable) {
                                         var success = false
                                         AhzyCommonManager.deviceNumLogin { ok, _, _ ->
@@ -132,7 +197,8 @@
                             val tokenInfo = UserStore.getAuthTokenInfo(application) ?: throw throwable
 
                             // A null result from refreshToken counts as failure and rethrows the
-                            // 424; any non-null result leads to one retried bind.
+                            // 424; any non-null result leads to one retried bind, which resolves
+                            // the profile again.
                             AhzyCommonManager.refreshToken(
                                 application,
                                 tokenInfo.refresh_token
@@ -150,8 +216,10 @@
                         // Requires a current user; if there is none, the resulting exception goes
                         // to the catch below as code 10000.
                         val user = AhzyCommonManager.getCurrentUser(activity)!!.also {
-                            it.nickName = bean.nickname ?: ""
-                            it.avatarUrl = bean.figureurl_qq ?: ""
+                            // Copied from the request that succeeded, so that the user and the
+                            // server hold the same profile.
+                            it.nickName = profile.nickName
+                            it.avatarUrl = profile.avatarUrl
                             // postValue queues the value for delivery on the main thread.
                             it.loginType.postValue("QQ")
                         }
@@ -175,4 +243,15 @@
             callback(false, null, code, throwable?.message)
         }
     }
+
+    /**
+     * Applies profileMode to the nickname and the avatar; current is null when there is no user or
+     * when the mode does not look at one.
+     */
+    private fun resolveProfile(bean: QqLoginInfoBean, current: User?): Profile {
+        return Profile(
+            nickName = profileMode.choose(bean.nickname, current?.nickName),
+            avatarUrl = profileMode.choose(bean.figureurl_qq, current?.avatarUrl)
+        )
+    }
 }
